Finding an enter or exit animation follows one rule: take the nearest destination in the hierarchy that yields a transition, or else use a default. That rule is written out four times, once each for enter and exit on a pop and on a push. The copies also carry statements whose results are never used, so a fix to the rule can easily miss one of them. State the search rule once, and make clear which default applies on a pop and which on a push. Every navigation must still get the transition it gets today.

The code that picks a transition has four branches: enter on a pop, enter on a push, exit on a pop and exit on a push. Each branch loops over `NavDestinationHierarchy.hierarchy(target)`, asks every `ComposeDestination` for one callback's result, returns the first non-null one, and otherwise calls a default. The only real differences between the branches are the callback property, the type in the cast and the default. Everything else is the same loop repeated, so the rule "nearest destination wins" has no single home.

The repetition also hides statements that do nothing useful. Each branch reads `Destination.stability` into `j` and never uses `j`. Each loop also tests `d0 is AppColors` and evaluates `d0.javaClass`, but the value is discarded and the branch yields `null` either way. A reader has to work out in four places that these lines do not affect the result. The explanatory comments are uneven as well: the pop enter loop explains that a missing callback does not stop the search, while the push loops say nothing about it.

I want one private helper, `nearestTransition`, that owns the walk. It takes the starting destination and a function that asks one `ComposeDestination` for its transition, and it returns the first non-null answer, or `null` if there is none. Each of the four branches then states only what is particular to it: which callback to invoke, which type to expect and which default to fall back on. The comments about skipped entries and null callbacks move to the helper, where they hold for all four lookups.

I considered folding the branches further, for example into a single function that receives both the enter or exit choice and the pop flag and selects the callback through a nested `when`. That would save a few more lines, but it would mix `EnterTransition` and `ExitTransition` in one return path and lose the specific casts. Keeping `enter` and `exit` as they are, with one `if` on `isPopping.value` in each, leaves the four cases easy to compare.

The casts need some care. At present each callback result is cast to `EnterTransition?` or `ExitTransition?` as soon as it comes back, so a callback that returns the wrong type fails at that destination. If I moved the cast into a generic helper as `as T?`, it would be unchecked, and a wrong value could slip through the search. So the casts stay in the lambdas, written against the concrete type, and the helper only sees a value that has already been checked. The existing comment about `ClassCastException` stays beside the pop exit cast.

The fallback keeps its meaning when written with the elvis operator. Today the default runs only after the loop ends without a non-null result, and `?:` evaluates its right side only when the helper returns `null`, which is the same condition. Since `as` binds more tightly than `?:`, the cast on the right applies to the default's result alone. A default that returns `null` still produces `null`, because the cast is to a nullable type.

Take a pop on the enter side, with a hierarchy of three entries. The first is a `ComposeDestination` whose `popEnterTransition` is `null`, the second is not a `ComposeDestination`, and the third has a callback that returns a fade. The present loop gets `null`, then `null`, then the fade, and returns the fade without calling `defaultEnter`. With the helper, the lambda gives `null` for the first entry, the second never reaches the lambda, and the third gives the fade, which the helper returns. `defaultEnter` is again not called.

Now take a push on the exit side where the only `ComposeDestination` has an `exitTransition` callback that returns `null`. Today the loop finishes and the result is `defaultExit(segment) as ExitTransition?`. With the new lines, `nearestTransition` returns `null` and the same expression runs on the right of `?:`. The callback is still invoked once, before the default.

The defaults deserve a sentence of documentation, because their names mislead. Both enter and exit call `defaultEnter` on a pop and `defaultExit` on a push. So with kind 0, a push casts the result of `defaultExit` to `EnterTransition?`. The constructor's callers probably pass a pop default first and a push default second, each matching the kind, but that still has to be checked. I leave the names and the selection alone, since renaming constructor parameters could break callers that use named arguments, and I describe the mapping in the header comment instead.

The `Destination` import was needed only for the `stability` reads, so it goes with them. Dropping a read of a property whose value is unused should not be observable, provided its getter has no side effect, which the name makes very likely. The helper can be `inline`, so passing a lambda in each branch does not allocate an object every time an animation asks for its transition. I keep a plain `for` loop inside it, because that relies on nothing about what `hierarchy` returns beyond its being iterable, as the present loops already do.

A test should cover all four combinations of kind and `isPopping.value`, with a distinct transition on each callback so that a swapped property shows up. For each combination it should check that a nearer destination beats a farther one, that a missing callback and a callback returning `null` both let the search continue, and that later callbacks are not invoked once one has answered. It should also pin the fallback, with `defaultEnter` used on a pop and `defaultExit` on a push for both kinds. One more case should have a callback return the wrong transition type and expect a `ClassCastException`.

@@ -3,7 +3,8 @@
  * and the navigator's isPopping flag picks between push and pop variants. Each search starts from
  * the destination being entered or left and walks NavDestinationHierarchy.hierarchy for it, taking
  * the first non-null transition that a ComposeDestination returns. If none gives one, a default
- * function passed to the constructor decides.
+ * function passed to the constructor decides: defaultEnter on a pop and defaultExit on a push,
+ * for both kinds. Each default must therefore return the transition type that matches kind.
  */
 package app.navigation2
 
@@ -11,7 +12,6 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import navigation.BackStackEntry
-import navigation.Destination
 import navigation.NavDestinationHierarchy
 
 class TransitionLambda(
@@ -29,6 +29,20 @@
         }
     }
 
+    // The nearest destination in the hierarchy that declares a transition wins. A destination whose
+    // callback is missing or returns null does not stop the search, and entries that are not a
+    // ComposeDestination never supply a transition.
+    private inline fun <T : Any> nearestTransition(
+        target: ComposeDestination,
+        transitionOf: (ComposeDestination) -> T?,
+    ): T? {
+        for (d0 in NavDestinationHierarchy.hierarchy(target)) {
+            val result = if (d0 is ComposeDestination) transitionOf(d0) else null
+            if (result != null) return result
+        }
+        return null
+    }
+
     private fun enter(segment: AnimatedContentTransitionScope<BackStackEntry>): Any? {
         // Enter transitions are looked up from the destination being shown, so this cast throws
         // unless it is a ComposeDestination.
@@ -36,34 +50,13 @@
         // isPopping is read on each call, so the choice follows whether the current change is a
         // pop at the moment the animation asks.
         if (transitionState.isPopping.value) {
-            val j = Destination.stability
-            // The nearest destination in the hierarchy that declares a transition wins
-            for (d0 in NavDestinationHierarchy.hierarchy(target)) {
-                val result = if (d0 is ComposeDestination) {
-                    // A destination whose callback is missing or returns null does not stop the
-                    // search; the next one in the hierarchy is asked.
-                    d0.popEnterTransition?.invoke(segment) as EnterTransition?
-                } else {
-                    if (d0 is AppColors) d0.javaClass
-                    // Entries that are not a ComposeDestination never supply a transition.
-                    null
-                }
-                if (result != null) return result
-            }
-            return defaultEnter(segment) as EnterTransition?
+            return nearestTransition(target) { destination ->
+                destination.popEnterTransition?.invoke(segment) as EnterTransition?
+            } ?: defaultEnter(segment) as EnterTransition?
         } else {
-            val j = Destination.stability
-            // The nearest destination in the hierarchy that declares a transition wins
-            for (d0 in NavDestinationHierarchy.hierarchy(target)) {
-                val result = if (d0 is ComposeDestination) {
-                    d0.enterTransition?.invoke(segment) as EnterTransition?
-                } else {
-                    if (d0 is AppColors) d0.javaClass
-                    null
-                }
-                if (result != null) return result
-            }
-            return defaultExit(segment) as EnterTransition?
+            return nearestTransition(target) { destination ->
+                destination.enterTransition?.invoke(segment) as EnterTransition?
+            } ?: defaultExit(segment) as EnterTransition?
         }
     }
 
@@ -72,33 +65,15 @@
         // animation.
         val target = segment.initialState.destination as ComposeDestination
         if (transitionState.isPopping.value) {
-            val j = Destination.stability
-            // The nearest destination in the hierarchy that declares a transition wins
-            for (d0 in NavDestinationHierarchy.hierarchy(target)) {
-                val result = if (d0 is ComposeDestination) {
-                    // The cast fails with ClassCastException if the callback returns something
-                    // other than an ExitTransition; null passes through.
-                    d0.popExitTransition?.invoke(segment) as ExitTransition?
-                } else {
-                    if (d0 is AppColors) d0.javaClass
-                    null
-                }
-                if (result != null) return result
-            }
-            return defaultEnter(segment) as ExitTransition?
+            return nearestTransition(target) { destination ->
+                // The cast fails with ClassCastException if the callback returns something
+                // other than an ExitTransition; null passes through.
+                destination.popExitTransition?.invoke(segment) as ExitTransition?
+            } ?: defaultEnter(segment) as ExitTransition?
         } else {
-            val j = Destination.stability
-            // The nearest destination in the hierarchy that declares a transition wins
-            for (d0 in NavDestinationHierarchy.hierarchy(target)) {
-                val result = if (d0 is ComposeDestination) {
-                    d0.exitTransition?.invoke(segment) as ExitTransition?
-                } else {
-                    if (d0 is AppColors) d0.javaClass
-                    null
-                }
-                if (result != null) return result
-            }
-            return defaultExit(segment) as ExitTransition?
+            return nearestTransition(target) { destination ->
+                destination.exitTransition?.invoke(segment) as ExitTransition?
+            } ?: defaultExit(segment) as ExitTransition?
         }
     }
 }
